The trip log only ever grows. The one way to shrink it is to wipe every row, so anyone who wants to keep recent history and drop stale entries has to lose everything. We need a way to delete only the entries older than a given point in time. The caller should learn whether anything was removed, and the threading and uninitialized behaviour should match today's clear. Apps should also be able to ask for entries older than a chosen age to be dropped automatically when the logger starts, so the database stays bounded without manual work.

Today `clearLog` is the only way to remove rows. It checks the executor and calls the listener with false straight away if the logger is not initialized or already released. Otherwise it copies `dbHelper` into a local and submits a task that opens a non-exclusive transaction and runs `db.delete("Log", "1", null)`. The where clause "1" matches every row, so the caller gets all or nothing. Rows from `insertLogRecord` carry a `ts` in epoch milliseconds, and `read` already filters on `ts` with bound parameters. The data a time-based delete needs is already there; nothing exposes it.

I want to keep the behaviour of `clearLog` exactly as it is: same listener contract, same transaction shape, same error handling, and the listener still called inside the open transaction. The cleanest way is to move its body into a private `deleteRecords(whereClause, whereArgs, listener)`. `clearLog` then becomes a one-line delegation with "1" and null, which gives the same SQL as before. A new public `clearLogBefore(Date, listener)` delegates with "ts < ?" and the date's millis as the single argument. Both paths share one implementation of the uninitialized check, the helper copy and the transaction, so they cannot drift apart.

The alternative the code itself suggests is copying the whole runnable into a second method with a different delete call. That duplicates about twenty lines of transaction plumbing and invites divergence, for example in the comment about the callback running before commit. Passing raw SQL from callers is worse, because the table and column names are internal to this class. A `Date` parameter matches what `read` already accepts, so callers such as the viewer can reuse the same date values they already build for ranges.

Binding the cutoff as a string is consistent with `read`, which binds its `ts` bounds as strings. The `ts` column is declared INTEGER, so SQLite applies numeric affinity to the bound text operand and the comparison is numeric, not lexical. I use a strict `<` so a row stamped exactly at the cutoff survives. This fits the inclusive `>=` that `read` uses on its start date: clearing before D and then reading from D loses nothing at the boundary.

Here are two examples. Suppose the table holds one row with ts 1000 and one with ts 5000. Today `clearLog` deletes both, and the listener gets true. With the new method, `clearLogBefore(new Date(3000), l)` deletes only the first row, and `l` gets true. `clearLogBefore(new Date(1000), l)` deletes nothing, because 1000 is not less than 1000, so `l` gets false, just as an empty table does for `clearLog`. `clearLog` itself still deletes both rows and reports true.

For the automatic case I add an overload `init(Context, long maxAgeMillis)`. It calls the existing `init(context)` first, so the executor and helper exist, and then, if the age is positive, calls `clearLogBefore` with a cutoff of now minus that age. A value of 0 or less means keep everything, which makes the overload safe to call with a default setting. The one-argument `init` is untouched, so existing callers that presumably use it keep today's behaviour. The prune runs on the pool like any other task. Inserts that race with it each run in their own transaction, and write-ahead logging is already on, so readers are not blocked. Its listener only traces the result, because nobody is waiting on it at startup.

I considered adding an index on `ts` to make the range delete cheaper. `onCreate` only runs for new databases, though, and getting the index onto existing installs would mean bumping `DATABASE_VERSION`, which drops every logged row in `onUpgrade`. That is a stored-format change I do not want, and the table is small enough that a scan during an occasional prune is fine.

A few comments have to follow the change. The file header lists `read`, `clearLog` and `printSummaryReport` as the methods that touch the table; it should also name `clearLogBefore` and the pruning `init`. The `dbHelper` doc says "the three asynchronous methods". There are now more entry points, even though the copy itself happens in three places, so I reword it generally. The comment on the delete that explains the "1" clause moves to `clearLog`, where that clause now lives. The shared body gets a neutral note that zero matching rows reports false. The `OnTripLogClearedListener` doc gains the case where no row is old enough.

Edge cases: a null `Date` throws a NullPointerException on the caller's thread, whereas `read` only dereferences its bounds inside the pool task, and I leave that contract alone. When the logger is not initialized, the listener is called synchronously with false, the same as `clearLog`. After `release`, the `init` overload works again because it goes through `init`. A very large `maxAgeMillis` makes the cutoff negative, so nothing is deleted, which is harmless.

Tests should pin down several things. `clearLog` still empties the table and reports true, or false when the table is empty. `clearLogBefore` deletes exactly the rows with ts strictly below the cutoff and leaves the boundary row. It reports false when nothing qualifies. It reports false synchronously before `init`. Finally, `init` with a non-positive age leaves existing rows alone, while a positive age removes rows older than that age.

@@ -4,8 +4,9 @@
  * cached thread pool and registers two local broadcast receivers. Each broadcast is decoded by
  * handleTripEventBroadcast or handleTerminalEventBroadcast into a numeric event id, and
  * insertLogRecord writes one row on the pool. Events that carry a Location update the shared
- * lastLocation, latitude and longitude, and events without one reuse that position. read, clearLog
- * and printSummaryReport query or empty the same table, and release stops the pool and closes the
+ * lastLocation, latitude and longitude, and events without one reuse that position. read, clearLog,
+ * clearLogBefore and printSummaryReport query or empty the same table, and the two-argument init
+ * prunes rows older than a maximum age right after starting. release stops the pool and closes the
  * database once queued work has finished.
  */
 package com.jalteren.sdk.autotelligent.viewer;
@@ -100,8 +101,9 @@
      */
     public ExecutorService executor;
     /**
-     * The three asynchronous methods copy this field into a local before submitting work, so a
-     * task that is already queued keeps its helper even after release sets the field to null.
+     * Every asynchronous method (inserts, read and both ways of clearing) copies this field into a
+     * local before submitting work, so a task that is already queued keeps its helper even after
+     * release sets the field to null.
      */
     public DatabaseHelper dbHelper;
 
@@ -429,6 +431,22 @@
     // region Public Methods
 
     public void clearLog(final OnTripLogClearedListener listener) {
+        // The where clause "1" matches every row.
+        deleteRecords("1", null, listener);
+    }
+
+    /**
+     * Deletes only the rows whose ts lies strictly before the given date, keeping newer history.
+     * The listener is called in the same way as for clearLog, and gets false when no row was old
+     * enough to be deleted.
+     */
+    public void clearLogBefore(final Date date, final OnTripLogClearedListener listener) {
+        deleteRecords("ts < ?", new String[]{String.valueOf(date.getTime())}, listener);
+    }
+
+    private void deleteRecords(final String whereClause,
+                               final String[] whereArgs,
+                               final OnTripLogClearedListener listener) {
         // When not initialized, the listener is called at once on the caller's thread. Otherwise
         // it is called later on a pool thread.
         if (executor == null || executor.isShutdown()) {
@@ -444,9 +462,9 @@
                 final SQLiteDatabase db = helper.getWritableDatabase();
                 db.beginTransactionNonExclusive();
                 try {
-                    // The where clause "1" matches every row. An empty table deletes 0 rows, which
-                    // is reported as false.
-                    int rowsDeleted = db.delete("Log", "1", null);
+                    // When no row matches the where clause, 0 rows are deleted, which is reported
+                    // as false.
+                    int rowsDeleted = db.delete("Log", whereClause, whereArgs);
                     db.yieldIfContendedSafely();
                     db.setTransactionSuccessful();
                     // The listener runs inside the open transaction, so the delete is committed
@@ -589,6 +607,22 @@
         // From this point on, broadcasts matching either filter reach the handlers. release
         // unregisters both receivers.
         LocalBroadcastManager.getInstance(this.context).registerReceiver(receiverTerminalEvents, filterTerminalEvents);
+    }
+
+    /**
+     * Same as init, then drops every row older than maxAgeMillis so the log keeps only recent
+     * history. A value of 0 or less keeps everything.
+     */
+    public void init(final Context context, final long maxAgeMillis) {
+        init(context);
+        if (maxAgeMillis > 0) {
+            clearLogBefore(new Date(System.currentTimeMillis() - maxAgeMillis), new OnTripLogClearedListener() {
+                @Override
+                public void onTripLogCleared(boolean value) {
+                    logger.trace("Pruned old trip log records: {}", value);
+                }
+            });
+        }
     }
 
     /**
@@ -850,8 +884,8 @@
 
     public interface OnTripLogClearedListener {
         /**
-         * true only when at least one row was deleted. Errors, an empty table or an uninitialized
-         * logger all give false.
+         * true only when at least one row was deleted. Errors, an empty table, no row older than the
+         * date given to clearLogBefore, or an uninitialized logger all give false.
          */
         void onTripLogCleared(boolean value);
     }
